The client keeps the last active storm packet forever, together with the time it arrived. Nothing turns that timestamp into an answer. If the server stops sending storm updates without an explicit "off" packet, for example after a dropped packet or a stage that ends abruptly, client code keeps seeing the storm. Client code needs one place to ask for the current storm only if it was heard recently enough.

Today the storm handler stores the payload in the volatile `storm` slot, or null for an "off" packet. It also writes `System.currentTimeMillis()` into `stormHeard`, which starts at `Long.MIN_VALUE`. That is all the file does with the timestamp. Any consumer that wants to know whether the storm is still current has to read both volatiles itself and do its own arithmetic. Doing that naively against the `Long.MIN_VALUE` sentinel overflows. So the storm only ever ends when an "off" packet arrives. The server probably re-sends storm state while a stage is running, but that still has to be checked. If it does, a missing refresh is a good signal that the storm is over.

I want a small static accessor next to the fields. It takes a maximum age in milliseconds and returns the stored storm only if it is non-null and was heard within that age. Otherwise it returns null. I leave the freshness window to the caller and do not bake in a constant. The right window depends on how often the server refreshes, and that lives elsewhere. Clearing `storm` automatically from a timer is the other option I considered. It would add a writer on another thread and break the current invariant that both fields are written together on the main thread inside `enqueueWork`. A read-only check keeps that invariant intact.

Edge cases come first. If `stormHeard` is still `Long.MIN_VALUE`, subtracting it from the current time overflows. So I return null early when the slot is null or the sentinel is still in place. In practice, once `storm` is non-null the timestamp has been written, but the guard costs nothing. The bound is inclusive: an age exactly equal to `maxAgeMillis` still counts as fresh. A negative `maxAgeMillis` therefore never matches an ordinary age and always yields null. If the wall clock steps backwards, the age comes out negative and the storm counts as fresh, which is the harmless direction. I read `storm` before `stormHeard`. A handler running in between can only make the timestamp newer than the storm I hold, and that storm is about to be replaced anyway.

Here is an example. Suppose the last storm packet arrived at 1,000 ms and now is 7,000 ms. A caller asking with a 5,000 ms window gets an age of 6,000 and receives null. Reading `storm` directly still hands back the old storm. With a 10,000 ms window the same state returns the storm. After an "off" packet both paths return null, as before. The existing fields stay public and unchanged, so current readers keep working.

Besides the accessor, I extend the class comment's storm paragraph so it mentions the freshness check. A test should pin down four cases: null before any packet, the storm within the window, null just past it, and null after an "off" packet regardless of the window.

@@ -19,7 +19,9 @@
  * <h3>The storm</h3>
  * {@link Storm} carries the server's storm state to the client; the latest
  * active one is kept in {@link #storm} (null once switched off), together
- * with the time it arrived.
+ * with the time it arrived. {@link #stormWithin(long)} returns it only while
+ * that time is recent enough, so a storm whose updates stop arriving can be
+ * treated as gone.
  *
  * <h3>FX relay</h3>
  * {@link Fx}/{@link Arc} are sent to the players near an effect. The receive
@@ -171,6 +173,20 @@
     public static volatile long stormHeard = Long.MIN_VALUE;
 
     /**
+     * Returns the active storm if its last packet arrived at most {@code maxAgeMillis}
+     * milliseconds ago, or null if there is none or it is older than that. A negative
+     * {@code maxAgeMillis} therefore yields null.
+     */
+    public static Storm stormWithin(long maxAgeMillis) {
+        // Read the storm first: a packet landing in between only makes the timestamp newer.
+        Storm s = storm;
+        long heard = stormHeard;
+        // The Long.MIN_VALUE sentinel would overflow the subtraction below.
+        if (s == null || heard == Long.MIN_VALUE) return null;
+        return System.currentTimeMillis() - heard <= maxAgeMillis ? s : null;
+    }
+
+    /**
      * This is wired to the mod bus from TrialRegistry.register; the string passed to registrar is
      * the version of this payload set.
      */
